When the Spring context cannot be built at startup, the listener misreports and then crashes. The failure is logged as a template engine problem. Template setup is skipped even though it does not need Spring. The e-form lookup then hits a null context and throws a NullPointerException out of startup, so the sharding configuration is never read. A failed Spring context should be reported as what it is. Template setup and the sharding config should still go ahead, and the e-form loading should be skipped with a clear log line instead of an unexplained crash.

At startup, one try block does two things. It builds the ClassPathXmlApplicationContext from ApplicationContext.xml and stores it in AppSession. It then fills a Properties object and calls AppSession.getTemplEngine().init. A single catch logs any exception as "load templengine..." and the message. The comment in that block already admits the outcome: the failure is only logged and cxt stays null. Right after the block, the code calls cxt.getBean("eformEngine") with no check at all.

This causes three problems when the Spring context fails, for example because ApplicationContext.xml is missing or a bean definition is broken. First, the log line blames the template engine. Second, the template engine is never initialised, although its setup uses only f1jeeContextPath and fixed GBK encodings and has nothing to do with Spring. Third, cxt.getBean throws a NullPointerException that escapes contextInitialized. Nothing after that point runs, including the sharding config read at the end. The container is left with a bare NPE instead of the real cause, which only appeared earlier under a misleading label.

Here is a concrete case: ApplicationContext.xml is not on the classpath. Today the log shows "load templengine..." followed by the Spring exception message. The template engine stays uninitialised, the NPE propagates from the getBean line, and ShardingConfig.readShardingXml is never called even when shardingConfigPath is set. With the fix, the log shows "load app context..." with the message, and the stack trace is printed. The template engine is initialised with the same properties as before. A line notes that there is no App Context, so the e-forms are not loaded. The three load calls are skipped, and the sharding XML is still read.

The fix follows the file's own pattern. First I split the context creation into its own try/catch. That catch logs under a message about the app context and prints the stack trace, as the e-form catches already do. Template setup moves into a second try that keeps the existing "templ init..." log lines and the existing "load templengine..." catch, so that message now means only what it says. The comment that described the shared failure is rewritten to match.

Next, the lookup is guarded. eformEngine starts as null and gets the bean only when cxt is non-null. The setApp call and the AppSession.getBean().set("appname", ...) call stay inside that guard, together with the lookup. I keep the appname setting there because I am not sure AppSession.getBean() is independent of the Spring context, and when the context exists nothing changes for it. When cxt is null, a log line says the e-forms are not loaded.

I considered wrapping the three load blocks in one if/else. That would reindent all three try blocks just to add a condition. The file already uses the one-line form for the sharding read, if(shardingConfigPath!=null) ShardingConfig.readShardingXml(...). So each load call gets the same treatment: if(eformEngine!=null) in front of loadForm, loadItemCodes and loadView. The three separate try blocks remain as they are, along with the comment that one failing load does not stop the others. A null engine now skips each load quietly instead of feeding a NullPointerException into those catches.

I am deliberately leaving some things alone. If cxt exists but getBean fails because the eformEngine bean is missing, that exception still propagates exactly as today. A context without that bean is a configuration error of a different kind, and this fix is only about the null context. The order of operations when everything succeeds is unchanged: context, template engine, e-form lookup, appname, the three loads, then sharding. The check flags, the path settings and the sharding path storage come before the touched region and are not affected. Because the sharding read stays last, any dependence the e-form loading has on ordering is preserved.

A test should start the listener with a classpath that has no ApplicationContext.xml. It should check that contextInitialized returns without throwing, that the template engine was initialised, and that readShardingXml was still attempted for a non-null shardingConfigPath. It should also check that the logged message names the app context rather than the template engine. A second test with a valid context should show that the e-form engine gets setApp with the context id, appname is set, and all three loads run as before.

@@ -82,11 +82,21 @@
        ApplicationContext cxt=null;
         try
         {
-            // A failure here or in template setup is only logged, and leaves cxt null.
+            // A failure here is only logged and leaves cxt null. Template setup below does not
+            // need the Spring context and still runs; the e-forms are then not loaded.
             cxt = new ClassPathXmlApplicationContext("ApplicationContext.xml");
             AppSession.setApplicationContext(cxt);
  Logger.getLogger(this.getClass().getName()).info(f1jeeContextPath+"App Context init OK!");
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass().getName()).info("load app context..."+ex.getMessage());
+            ex.printStackTrace();
+        }
 
+        try
+        {
+            // A failure in template setup is only logged.
  Logger.getLogger(this.getClass().getName()).info(f1jeeContextPath+"templ init...");
             Properties props = new Properties();
             // Template files are resolved under the f1jeeContextPath directory and are read and
@@ -103,16 +113,25 @@
             Logger.getLogger(this.getClass().getName()).info("load templengine..."+ex.getMessage());
         }
 
-        // This lookup needs the Spring context built in the try block above.
-        EformEngine eformEngine = (EformEngine) cxt.getBean("eformEngine");
-        eformEngine.setApp(f1jeeContextId);
-        // the application whose e-forms the permission pages list, until SubmitAppContextBase sets another
-        AppSession.getBean().set("appname", f1jeeContextId);
+        // This lookup needs the Spring context built in the try block above. Without it the
+        // e-forms are skipped and startup goes on with the sharding config.
+        EformEngine eformEngine = null;
+        if(cxt!=null)
+        {
+            eformEngine = (EformEngine) cxt.getBean("eformEngine");
+            eformEngine.setApp(f1jeeContextId);
+            // the application whose e-forms the permission pages list, until SubmitAppContextBase sets another
+            AppSession.getBean().set("appname", f1jeeContextId);
+        }
+        else
+        {
+            Logger.getLogger(this.getClass().getName()).info(f1jeeContextPath+"no App Context, eform not loaded");
+        }
         try
         {
            // Forms, item codes and views load in separate try blocks, so a failure in one is
            // logged and the others still load.
-           eformEngine.loadForm();
+           if(eformEngine!=null) eformEngine.loadForm();
         }
         catch (Exception e)
         {
@@ -121,7 +140,7 @@
         }
         try
         {
-            eformEngine.loadItemCodes();
+            if(eformEngine!=null) eformEngine.loadItemCodes();
         }
         catch (Exception e)
         {
@@ -130,7 +149,7 @@
         }
         try
         {
-           eformEngine.loadView();
+           if(eformEngine!=null) eformEngine.loadView();
 
         }
         catch (Exception e)
